Saving the team's QR code from the team detail screen stores only the bare code, so someone who keeps images for several teams cannot tell them apart in the gallery or when forwarding one. The saved picture should also show the team name and invite code in readable text beneath the code. If neither is known yet, saving should work as it does today.

Once permission is granted, saveQrCode captures mBinding.ivQr with BitmapUtils.getViewBitmap and hands that capture straight to BitmapUtils.saveBitmap as a JPEG at quality 100. Nothing else goes into the picture, so the result is a square that only a scanner can read. The screen is opened for one team id at a time, so a user with more than one team probably ends up with several images that look alike.

The activity already holds teamName and inviteCode, so the picture can be labelled without another request. I considered capturing a larger part of the layout instead of the image view, but that would drag in buttons and whatever background the page has, and would tie the saved image to the layout. Drawing the text onto a taller bitmap leaves the screen alone and keeps the capture itself at its own size. The menu entry, the permission request and the success toast need no change.

The text sizes go through DensityUtils.dp2px, because the capture is in screen pixels and the caption has to scale with it. Each caption line takes 22dp. Suppose the capture is 600 by 600 on a screen where 1dp is 3 pixels, the name is "North" and the code is "A12". Today the saved image is 600 by 600 with no text. With the caption it becomes 600 by 732, since two lines add 66 pixels each, with "North" centred above "A12". If only the code is present, one line is added and the height is 666, with no empty gap where the name would be.

If both values are null or empty, for instance because the user saves before the team data has arrived, the helper returns the very bitmap it received, so that case stays as it is. A name wider than the picture is shortened with an ellipsis rather than running off both edges. The same rule applies to the invite code, but at 14dp text a usual code should fit easily. The new canvas is filled with white first, because JPEG has no transparency and black text needs a light ground; any transparent pixels in the capture therefore also come out white in a captioned image. The null check on the capture still runs before the helper, so the helper never sees null.

A test should pin down the dimensions: unchanged with neither value, 22dp taller with one and 44dp taller with both, always at the capture's width. It is also worth confirming that a very long name does not widen the image. The last argument to saveBitmap probably asks it to recycle what it is given, which still has to be checked; if so, it now recycles the captioned bitmap and the plain capture is left to the garbage collector, which is acceptable for a single user-triggered save.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -341,7 +345,41 @@
     }
 
     /**
-     * After permission is granted, it captures the QR view as currently drawn and saves it as a
+     * Draws the team name and invite code under the QR capture, one centred line each, so a saved
+     * image still tells which team it belongs to. An empty value takes no line, and with neither
+     * value the capture is returned as it is.
+     */
+    private Bitmap addTeamCaption(Bitmap qrBitmap) {
+        int lineCount = (TextUtils.isEmpty(teamName) ? 0 : 1) + (TextUtils.isEmpty(inviteCode) ? 0 : 1);
+        if (lineCount == 0) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int lineHeight = DensityUtils.dp2px(22.0F);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtils.dp2px(14.0F));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        Bitmap result = Bitmap.createBitmap(width, qrBitmap.getHeight() + lineCount * lineHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so the black text needs a white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float baseline = qrBitmap.getHeight() + DensityUtils.dp2px(16.0F);
+        for (String line : new String[]{teamName, inviteCode}) {
+            if (!TextUtils.isEmpty(line)) {
+                CharSequence text = TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), width / 2.0F, baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * After permission is granted, it captures the QR view as currently drawn, adds the team
+     * caption and saves the image as a
      * JPEG at quality 100. The success toast appears only when the save returns a non-null value,
      * and a denial gets only the base class handling.
      */
@@ -352,7 +390,7 @@
                 super.onGranted(permissions);
                 Bitmap bitmap = BitmapUtils.getViewBitmap(mBinding.ivQr);
                 if (bitmap != null) {
-                    if (BitmapUtils.saveBitmap(TeamDetailActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
+                    if (BitmapUtils.saveBitmap(TeamDetailActivity.this, addTeamCaption(bitmap), Bitmap.CompressFormat.JPEG, 100, true) != null) {
                         ToastUtils.showShort(R.string.group_qr_save_success);
                     }
                 }
